Category entries have the form "Display title|api category", but the shared helpers can only pull out the api part after the last '|'. Any screen that wants the human-readable title has to split the entry again itself, and might split it differently. Add a shared way to get the display title of an entry, using the same splitting rules as the existing api-category helper.

Today `substringCategory` looks for the last '|' with `lastIndexOf('|')`. It returns the trimmed text after it, or the whole entry trimmed when there is no separator. That covers the api side of an entry. TabFirstFragment uses it to turn a picked item into `lastCategory`. Nothing covers the other half, the display title before the separator. A header label or list row that should show "Street food" rather than "food" has no helper to call. It would probably end up with its own `split` or `indexOf`, which could disagree with `substringCategory` when an entry contains more than one '|'.

I want a second public helper next to `substringCategory` that returns the part before the last '|', trimmed. Both helpers should split at the same place. So I will move the separator into a private constant, `CATEGORY_SEPARATOR`, and have both methods use it. Then the rule "the api category is whatever follows the last separator" lives in one spot. The title is then everything before that point, including any earlier '|' characters. I could split on the first '|' instead, but that would let the two halves overlap or leave a gap for entries with two separators. Anchoring both on `lastIndexOf` keeps the untrimmed title part + separator + untrimmed api part equal to the original entry.

There are two edge cases. First, an entry with no separator, such as "Museums", has no distinct title. I return the whole entry trimmed, the same as `substringCategory`, so both helpers give "Museums". Second, an entry like "|food" has an empty title part. A blank label is worse than a terse one, so in that case the title helper falls back to `substringCategory` and returns "food". A null entry still throws, exactly as `substringCategory` does today. I am not adding a null guard because callers already pass real entries.

For example, "Street food | food" today gives "food" from `substringCategory`, and that stays exactly the same. The new helper gives "Street food". For "A|B|c", `substringCategory` still gives "c" and the title helper gives "A|B". For "  Museums " both give "Museums". Only the literal '|' inside `substringCategory` is replaced by the constant. Its returned values for every input are unchanged, so the existing caller in TabFirstFragment sees no difference.

A test should pin these cases for the title helper: a normal entry, an entry with two separators, an entry with no separator, an entry whose title part is empty or only spaces, and surrounding whitespace. For each case it should also check that `substringCategory` still returns what it returns today.

@@ -33,6 +33,12 @@
     private static Typeface satisfyRegularFont;
 
     /**
+     * Separates the display title from the api category in a category entry. Both halves of an
+     * entry are split at the last occurrence of it.
+     */
+    private static final char CATEGORY_SEPARATOR = '|';
+
+    /**
      * True for null, an empty string or the text "null" (what a stored or parsed missing value
      * becomes).
      */
@@ -45,11 +51,28 @@
      * trimmed, or the whole entry trimmed when it has no '|'.
      */
     public static String substringCategory(String category) {
-        int index = category.lastIndexOf('|');
+        int index = category.lastIndexOf(CATEGORY_SEPARATOR);
         if (index < 0) {
             return category.trim();
         }
         return category.substring(index + 1).trim();
+    }
+
+    /**
+     * Returns the display title of a category entry "Display title|api category": the part before
+     * the last '|', trimmed, or the whole entry trimmed when it has no '|'. When the title part is
+     * empty, the api category is returned instead so a label never ends up blank.
+     */
+    public static String substringCategoryTitle(String category) {
+        int index = category.lastIndexOf(CATEGORY_SEPARATOR);
+        if (index < 0) {
+            return category.trim();
+        }
+        String title = category.substring(0, index).trim();
+        if (title.length() == 0) {
+            return substringCategory(category);
+        }
+        return title;
     }
 
     /**
